The failure check for the classify screen stops once the toast shows and no tabs appear. Nothing shows that a screen opened after the server is reachable again loads normally, which is what a user does after a dropped connection. Cover that recovery too.

The failure test points the shared ApiClient at a loopback port that refuses connections, opens the type 3 screen, waits for the classify_load_failed toast and checks that the tab count is 0. It ends there, so a failed load that left the shared client stuck on the dead address, or in some broken state, would pass this test. Other tests might trip over it, but only if they happened to run afterwards, and their failure would not point at the cause.

I continue the same test instead of writing a separate one. The failed state I need is already set up at that point, and a second test would have to repeat the unreachable address and the toast wait. The test name then has to mention the later screen as well. The header comment explains why each test sets baseUrl by pointing to the failure test; that reason still holds, but the test now also switches the address back partway through, so the comment should say so.

The recovery has to use a new screen of the same type, so the only thing that differs is the address. The first screen stays open with its failure toast already recorded, which means showedToast remains true and says nothing about the second load. The signal therefore has to be the second screen's own list becoming non-empty. If that wait times out, the message probably quotes the earlier toast, which is acceptable because the test is about exactly that sequence.

With the unreachable address, type 3 gives the toast and 0 tabs, and today the test finishes on that. With the address restored, a fresh type 3 screen should give 5 tabs and a list that begins 阳光男生, 酷帅男生, 男生背影. Checking the tab count together with the first three names shows that real content arrived. The existing toast and zero-tab checks stay as they are and run before the address changes.

@@ -4,7 +4,7 @@
  * builds goes into screens, and closeScreens tears them all down after each test, so a request
  * still in flight can't raise a toast that a later test's waits would see. Each test sets
  * ApiClient.baseUrl itself, because the failure test points the shared client at an unreachable
- * port.
+ * port, and switches it back only partway through to check that a later screen recovers.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -144,7 +144,7 @@
     }
 
     @Test
-    fun unreachableServerShowsTheFailureToast() {
+    fun unreachableServerShowsTheFailureToastAndALaterScreenStillLoads() {
         // Port 1 on the loopback address refuses the connection, so the load fails quickly.
         ApiClient.baseUrl = "http://127.0.0.1:1/"
         val activity = classify(3)
@@ -152,5 +152,16 @@
         waitFor { ShadowToast.showedToast(failed) }
         // A failed load adds no tabs.
         assertEquals(0, activity.mDataBinding.tabLayout.tabCount)
+        // With the server reachable again, a new screen of the same kind loads as usual. The
+        // failure toast from the first screen is still recorded, so the wait goes by the new
+        // screen's own list.
+        ApiClient.baseUrl = server.baseUrl()
+        val reopened = classify(3)
+        val list = reopened.mDataBinding.recyclerView
+        waitFor { names(list).isNotEmpty() }
+        assertEquals(5, reopened.mDataBinding.tabLayout.tabCount)
+        // The full list for this kind is compared elsewhere; its start is enough to show that
+        // real content arrived.
+        assertEquals(listOf("阳光男生", "酷帅男生", "男生背影"), names(list).take(3))
     }
 }
